The template assistant tests cover the three assistants unevenly. Only the thread factory assistant is checked for rejecting an empty name. Only the executor assistant is checked for leaving nothing behind when cancelled. Deletion is tried only on one executor template from the fixture.

A regression in the scheduled executor or thread factory assistant's validation or cancel path would go unnoticed. So would a failure to delete a thread factory template. Every assistant should be held to the same empty-name and cancel expectations. Deletion should also be shown to work on a template that an assistant has just created.

Today the class walks each of the three assistants once through its happy path, with properties posted to deployTargets.do and a target chosen at finish.do. Everything beyond that is tried on a single assistant. emptyNameKeepsTheFirstStepWithTheError uses only MTF. cancelLeavesNoTemplate uses only MES. deleteTemplate removes MES1, which is presumably seeded in the fixture, through core/cmotemplate/deletemanagedobjecttemplate/.

The assistants are separate page flows under core/cmotemplate/. Each one probably has its own validation and cancel handling, so a check on one says nothing about the other two. The comment on the constants already records a real difference between them: MES and MSES post under managedExecutorServiceTemplateConfig, while MTF posts under managedThreadFactoryTemplateConfig. A shared test that assumed one prefix would be wrong for one of the flows.

The simplest fix would be to copy the empty-name and cancel bodies twice more and change the names. That gives six near-identical blocks. A later change to the expected heading or error text would then need three matching changes. I prefer two small private helpers. assertEmptyNameRejected takes a flow and a field prefix. assertCancelLeavesNoTemplate also takes the collection name used by object and the template name. The two existing tests then call these helpers once per assistant. The test method names stay as they are, so anyone filtering by name still finds them.

The MTF empty-name check keeps exactly its old assertion: the page must contain "<h2>Template Properties</h2>" and "A name is required.". The MES cancel check still posts MESCancelled and still expects object("ManagedExecutorServiceTemplates[MESCancelled]") to be null. No check is loosened; two more cases are added alongside each. I prepend the flow to the failure message of the empty-name assertion, because with three calls in one test the page alone would not say which assistant failed. For the same reason the cancel assertion carries the looked-up path as its message. I assume the properties step of all three assistants shares the same heading and error text, since they are probably built from one template. If the MES or MSES page differs, the new cases will say so.

To give the field prefixes names, I add EXECUTOR_CONFIG and THREAD_FACTORY_CONFIG next to the flow constants, placed right under the comment that explains them. I also hoist the delete flow path into a DELETE constant. That way deleteTemplate and the new delete test cannot drift apart.

The new deletion test does not rely on another thread factory template being in the fixture, because I cannot be sure one exists. Instead it creates MTFDel through the MTF assistant on AdminServer, using the same finish step and success message as the existing thread factory test. It asserts with assertNotNull that ManagedThreadFactoryTemplates[MTFDel] now exists. Then it begins the delete flow with chosenContents "com.bea:Name=MTFDel,Type=ManagedThreadFactoryTemplate", expects the confirmation page to list MTFDel, finishes, expects "The selected templates were deleted.", and checks that the object is gone. The type name follows the pattern of the existing MES chosenContents. That it is exactly ManagedThreadFactoryTemplate is probably right, but the run will confirm it. The assertNotNull step matters: without it, a create that silently failed would make the final assertNull pass for the wrong reason. assertNotNull needs a new static import, placed alphabetically among the others.

Here are two concrete cases. Under the present tests, if the MSES assistant accepted an empty name, nothing would post managedExecutorServiceTemplateConfig.name "" to core/cmotemplate/createmsestemplate/deployTargets.do, and the suite would pass. Afterwards, that post is made and the returned page must hold the heading and "A name is required.". Likewise, if cancelling the MTF assistant after the first step left a template behind, the present suite would not look. Afterwards it posts managedThreadFactoryTemplateConfig.name "MTFCancelled", submits core/cmotemplate/createmtftemplate/cancel.do, and requires object("ManagedThreadFactoryTemplates[MTFCancelled]") to be null.

Edge cases: the cancel names MESCancelled, MSESCancelled and MTFCancelled are distinct. A leftover from one assistant cannot mask or trip another's check, and none of them clashes with MES2, MSES1, MTF1 or MTFDel created elsewhere in the class. The empty string still counts as a change for submit, as the existing comment says, so the helper posts it the same way the old test did. The delete test creates its own template, so it does not depend on test order or on deleteTemplate having left MES1 alone.

The header comment at the top describes what the class covers. It now says that a template created by the thread factory assistant is also deleted, and that the empty-name and cancel checks run in every assistant. Nothing outside this class calls these tests, and the names other code might rely on, the class, FlowWalk and the public test methods, stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Walks the three concurrency template assistants, each in two steps: properties posted to
  * deployTargets.do, then a target chosen at finish.do, with one target kind per assistant. Further
- * tests delete a template, keep the first step when the name is empty, and cancel after the first
- * step, which must leave no template.
+ * tests delete a template, both one from the fixture and one the thread factory assistant has just
+ * created, and check in every assistant that the first step is kept when the name is empty and that
+ * cancelling after the first step leaves no template.
  */
 package com.bea.console.pageflows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
     private static final String MES = "core/cmotemplate/createmestemplate/";
     private static final String MSES = "core/cmotemplate/createmsestemplate/";
     private static final String MTF = "core/cmotemplate/createmtftemplate/";
+    private static final String EXECUTOR_CONFIG = "managedExecutorServiceTemplateConfig";
+    private static final String THREAD_FACTORY_CONFIG = "managedThreadFactoryTemplateConfig";
+
+    private static final String DELETE = "core/cmotemplate/deletemanagedobjecttemplate/";
 
     @Test
     public void createExecutorTemplateOnAServer() throws Exception {
@@ -57,7 +63,7 @@
 
     @Test
     public void deleteTemplate() throws Exception {
-        String flow = "core/cmotemplate/deletemanagedobjecttemplate/";
+        String flow = DELETE;
         String page = begin(flow, "chosenContents", "com.bea:Name=MES1,Type=ManagedExecutorServiceTemplate");
         // The confirmation page must list the chosen template before Yes is answered.
         assertTrue(page, page.contains("MES1"));
@@ -66,19 +72,45 @@
     }
 
     @Test
+    public void deleteThreadFactoryTemplateCreatedByTheAssistant() throws Exception {
+        String page = submit(begin(MTF), MTF + "deployTargets.do", THREAD_FACTORY_CONFIG + ".name", "MTFDel");
+        assertEnded(submit(page, MTF + "finish.do", "targetBean.targetedServers", "AdminServer"), "The managed thread factory template was created.");
+        // Without this the final check could pass only because the template was never created.
+        assertNotNull(object("ManagedThreadFactoryTemplates[MTFDel]"));
+        page = begin(DELETE, "chosenContents", "com.bea:Name=MTFDel,Type=ManagedThreadFactoryTemplate");
+        assertTrue(page, page.contains("MTFDel"));
+        assertEnded(submit(page, DELETE + "finish.do"), "The selected templates were deleted.");
+        assertNull(object("ManagedThreadFactoryTemplates[MTFDel]"));
+    }
+
+    @Test
     public void emptyNameKeepsTheFirstStepWithTheError() throws Exception {
         // An empty string counts as a change: submit posts it in place of the field's value, and
-        // the properties step returns with the error.
-        String page = submit(begin(MTF), MTF + "deployTargets.do", "managedThreadFactoryTemplateConfig.name", "");
-        assertTrue(page, page.contains("<h2>Template Properties</h2>") && page.contains("A name is required."));
+        // the properties step returns with the error. Every assistant must refuse it, not only MTF.
+        assertEmptyNameRejected(MES, EXECUTOR_CONFIG);
+        assertEmptyNameRejected(MSES, EXECUTOR_CONFIG);
+        assertEmptyNameRejected(MTF, THREAD_FACTORY_CONFIG);
     }
 
     @Test
     public void cancelLeavesNoTemplate() throws Exception {
-        String page = submit(begin(MES), MES + "deployTargets.do", "managedExecutorServiceTemplateConfig.name", "MESCancelled");
         // Cancelled after the first step, so the properties step alone must not create the
-        // template.
-        submit(page, MES + "cancel.do");
-        assertNull(object("ManagedExecutorServiceTemplates[MESCancelled]"));
+        // template, whichever assistant was used.
+        assertCancelLeavesNoTemplate(MES, EXECUTOR_CONFIG, "ManagedExecutorServiceTemplates", "MESCancelled");
+        assertCancelLeavesNoTemplate(MSES, EXECUTOR_CONFIG, "ManagedScheduledExecutorServiceTemplates", "MSESCancelled");
+        assertCancelLeavesNoTemplate(MTF, THREAD_FACTORY_CONFIG, "ManagedThreadFactoryTemplates", "MTFCancelled");
+    }
+
+    /** Posts an empty name to the first step of flow and expects that step back with the error. */
+    private void assertEmptyNameRejected(String flow, String config) throws Exception {
+        String page = submit(begin(flow), flow + "deployTargets.do", config + ".name", "");
+        assertTrue(flow + "\n" + page, page.contains("<h2>Template Properties</h2>") && page.contains("A name is required."));
+    }
+
+    /** Names a template in the first step of flow, cancels, and expects no such template. */
+    private void assertCancelLeavesNoTemplate(String flow, String config, String collection, String name) throws Exception {
+        String page = submit(begin(flow), flow + "deployTargets.do", config + ".name", name);
+        submit(page, flow + "cancel.do");
+        assertNull(collection + "[" + name + "]", object(collection + "[" + name + "]"));
     }
 }
